When the OPPO loader cannot satisfy a config, it fails silently. The banner, interstitial, splash and float icon factories hand back a failure implementation without recording which adType or adStyle was rejected. A missing "adType" and an unsupported one look the same. init always reports success, even if the OPPO SDK throws while starting. Misconfigured placements then only show up later as vague load failures. The factories should say why they fell back, and init should catch and report a failed SDK start through its return value. Every working config must behave exactly as it does today.

Today `init` builds the `InitParams` and calls `MobAdManager.getInstance().init` with no protection. It then logs the SDK version and returns true. Nothing in that method can report false. If the SDK throws during init, the exception travels up into whatever activity called it. The boolean in the `AdLoader` contract becomes meaningless, because no path produces false. The comment above those lines says outright that nothing thrown by the SDK init is caught. So this gap is part of the design as written, and I am not guessing at it.

The factory methods have a quieter problem. `createBannerAdApi`, `createInterstitialAdApi` and `createSplashAdApi` each end in a `default` branch that returns a `Fail*Impl`. Those branches log nothing. `createFloatIconAdApi` reaches `FailFloatIconAdApiImpl` from two different situations. One is an unlisted style under `NATIVE_FLOAT_AD`, which hits the empty inner default. The other is any adType other than `NATIVE_FLOAT_AD`. Both end at the same final return.

In every method that reads "adType", it defaults to `AdType.FAILED_AD` when the key is absent. A config that forgot "adType" is therefore indistinguishable from one that names a type the loader does not serve. Someone reading the logs later cannot tell a typo in the placement config from a deliberate unsupported format.

My plan has two parts. First, `init` wraps the params construction and the SDK call in a try/catch on `Exception`. If it catches something, it logs the app id and the exception through `LogTool.d` under the existing "init" tag and returns false. The success path keeps its current log line and return value. I read "appAdId" once into a local before the try, so the failure message can include it. The existing comment above the old lines would become false, so I rewrite it to describe the new contract.

I catch `Exception` rather than `Throwable`. A missing SDK class is a packaging fault, not a configuration problem a caller can react to. Swallowing `Error`s would hide it.

Second, each fallback gets one call to a small private static helper just before its failure return. The helper takes the factory name as the log tag, a reason string, the adType, and the adStyle when one applies. A second helper turns the adType into a reason. `FAILED_AD` is described as missing from the config or explicitly set to that value. Anything else is described as not supported by this factory.

I considered pushing the reason into the `Fail*Impl` constructors so it surfaces through the listener's `onError`. Those classes live in the shared fail package and take the same three arguments from every adapter. Changing them is outside this file's job. Logging where the decision is made keeps the change local and costs callers nothing. I use `LogTool.d(tag, message)` because that is the only logging call the file already makes.

The float icon method needs one extra decision. By the time control reaches the final return, the switches no longer say which path led there. So the reason is chosen from `adType`. For `NATIVE_FLOAT_AD` the reason is that the adStyle has no native float renderer. For anything else the shared type description applies. I leave the switch structure alone, because adding `break`s or an outer `default` risks changing which implementation is returned. I also update the comment in the empty inner default so it mentions that the reason is now logged.

Splash has no adStyle, so the helper omits the style part of the message when it receives null instead of printing "adStyle = null". The interstitial factory's own inner `default`, which picks `NativeIntersMS2Impl`, is not a failure. I leave it untouched, along with the native, reward video and self-render factories, which never fall back.

Two examples. Suppose a banner config has "adType" set to `INTERSTITIAL_AD` and no "adStyle". Today it returns `FailBannerAdApiImpl` and prints nothing. After the change it returns the same object. It also logs, under the tag "createBannerAdApi": "oppo adapter falls back to a failure implementation: adType is not supported here, adType = INTERSTITIAL_AD, adStyle = MULTI_STYLE". Now suppose a float icon config has `NATIVE_FLOAT_AD` with `V20`. It still yields `FailFloatIconAdApiImpl`, and now logs "adStyle has no native float renderer, adType = NATIVE_FLOAT_AD, adStyle = V20".

For `init`, a config with "appAdId" "app-9" and the debug flag on still returns true, which the existing loader test relies on. If the SDK throws, the caller now gets false and a log line naming "app-9" and the exception, instead of a crash. The sample activity ignores the return value, so it is unaffected apart from no longer crashing.

No returned object changes anywhere, and `buildOppoAdapterError` and the show-count helpers are untouched. The existing tests therefore keep passing. A test should pin down that every fallback combination still returns the matching `Fail*Impl`. That includes a missing adType, an unsupported adType, and `NATIVE_FLOAT_AD` with an unlisted style. Ideally a test would also show that `init` returns false rather than throwing when the SDK init fails, though that probably needs the SDK entry point to be stubbed.

@@ -86,10 +86,17 @@
 
     @Override
     public boolean init(Context context, MapWrapper adsConfig) {
-        // When the entries are absent, debug is off and the app id is the empty default; the
-        // method returns true unconditionally and does not catch anything thrown by the SDK init.
-        InitParams adsInitParams = new InitParams.Builder().setDebug(adsConfig.opt("ad_placement_debug_flag", false)).build();
-        MobAdManager.getInstance().init(context, adsConfig.opt("appAdId", ""), adsInitParams);
+        // When the entries are absent, debug is off and the app id is the empty default. Anything
+        // the SDK throws while initialising is caught and logged, and init then reports false so
+        // the caller does not go on to request ads from an SDK that never started.
+        String appAdId = adsConfig.opt("appAdId", "");
+        try {
+            InitParams adsInitParams = new InitParams.Builder().setDebug(adsConfig.opt("ad_placement_debug_flag", false)).build();
+            MobAdManager.getInstance().init(context, appAdId, adsInitParams);
+        } catch (Exception e) {
+            LogTool.d("init", "init oppo ads failed , appAdId = " + appAdId + " , error = " + e);
+            return false;
+        }
         // The SDK version is read after init so the log line reflects the instance that was just
         // initialised.
         LogTool.d("init", "init oppo ads success , oppoAdsVersion = " + MobAdManager.getInstance().getSdkVerName());
@@ -115,6 +122,7 @@
                         return new NativeBannerV1Impl(activity, adconfig, ad);
                 }
             default:
+                logFallbackToFailImpl("createBannerAdApi", describeUnsupportedType(adType), adType, adStyle);
                 return new FailBannerAdApiImpl(activity, adconfig, ad);
         }
     }
@@ -160,6 +168,7 @@
             case INTERSTITIAL_AD:
                 return new OppoInterstitialAdApiImpl(activity, adconfig, ad);
             default:
+                logFallbackToFailImpl("createInterstitialAdApi", describeUnsupportedType(adType), adType, adStyle);
                 return new FailIntersAdApiImpl(activity, adconfig, ad);
         }
     }
@@ -177,6 +186,7 @@
             case NATIVE_SPLASH_HOT_START_AD:
                 return new NativeSplashV1Impl(activity, adconfig, ad);
             default:
+                logFallbackToFailImpl("createSplashAdApi", describeUnsupportedType(adType), adType, null);
                 return new FailSplashAdApiImpl(activity, adconfig, ad);
         }
     }
@@ -235,11 +245,39 @@
                         return new NativeFloatV40Impl(activity, adconfig, ad);
                     // An unlisted style hits this empty default. Because NATIVE_FLOAT_AD is the
                     // only outer case, control then leaves both switches and reaches the failure
-                    // return below, just as any other adType does.
+                    // return below, just as any other adType does; the reason is logged there.
                     default:
                 }
         }
+        String reason = adType == AdType.NATIVE_FLOAT_AD
+                ? "adStyle has no native float renderer"
+                : describeUnsupportedType(adType);
+        logFallbackToFailImpl("createFloatIconAdApi", reason, adType, adStyle);
         return new FailFloatIconAdApiImpl(activity, adconfig, ad);
+    }
+
+    /**
+     * Records why a create method fell back to a Fail* implementation, so a misconfigured
+     * placement can be traced from the log instead of only surfacing as a later load failure.
+     * The style is left out of the message when the factory does not consult it.
+     */
+    private static void logFallbackToFailImpl(String apiName, String reason, AdType adType, AdStyle adStyle) {
+        String message = "oppo adapter falls back to a failure implementation: " + reason
+                + ", adType = " + adType;
+        if (adStyle != null) {
+            message = message + ", adStyle = " + adStyle;
+        }
+        LogTool.d(apiName, message);
+    }
+
+    /**
+     * Distinguishes a config whose "adType" entry is absent (and therefore defaulted to
+     * FAILED_AD) from one that names a type the factory does not serve.
+     */
+    private static String describeUnsupportedType(AdType adType) {
+        return adType == AdType.FAILED_AD
+                ? "\"adType\" is missing from the config or set to FAILED_AD"
+                : "adType is not supported here";
     }
 
     @Override
